The home tab lists its corners in whatever order their sections happen to arrive, so when real-time data answers first, its items sit above the fixed top for the rest of that load. The same screen can therefore read differently from one load to the next. Callers of requestMainData should be able to ask for a stable layout: fixed top, then cache, then real time, with anything else below, however the sections arrive. Sections must still appear as they come in. Callers that do not ask for it must get exactly the list order they get today.

The list on the home tab is built in the branch that handles a section with data. There, items becomes a copy of the current list with the filtered section.data added at the end. Nothing in that assignment looks at section.cornerId, so the position of a corner is decided purely by when its section arrives. The header comment says that the three flows are merged and collected in arrival order, so the order depends on which source is fastest.

The existing worked example in the comments describes exactly the awkward case: real time arrives first, fixed top second and cache last. Suppose the real-time section holds R1 and R2, the fixed top holds F1 and the cache holds C1 and C2. Under the present lines items goes from [R1, R2] to [R1, R2, F1] and ends as [R1, R2, F1, C1, C2]. The corner called fixed top ends up in third position, which is surely not what its name promises.

If the sections arrive as fixed top, cache and real time instead, the same data gives [F1, C1, C2, R1, R2]. Both results contain the same five items, so the content is right and only the layout varies. What I want is a way to get that second result for every arrival order, while each section is still added as soon as it arrives.

One way is to collect the three flows one after another, which would make arrival order equal to display order. That gives up the concurrency the merge exists for, because a slow fixed top would hold back a cache section that is already available. Waiting for all three sections and publishing once has a similar cost, since the screen would lose the growing list. So I leave the collection alone and change only how the list is assembled after a section has arrived.

I make this a choice of the caller, as a third parameter keepCornerOrder on requestMainData, false by default. Ordering by corner means that a late section can be inserted above items that are already on screen. A screen that assumes new items only ever come at the end would probably handle that badly, and I should not impose it on anyone. With the default, the else branch runs the same copy-and-append expression as now, so the order of the list is the present one.

The function may also be called from Java, where Kotlin default arguments do not exist. I add @JvmOverloads so that the two-argument form remains a real method for such callers. I know that CornerProductViewHolder and CornerTabHolder both carry a homeTabViewModel property of this type, and that the class is constructed with just a HomeRepository. Neither the class name nor the constructor changes, so both uses are unaffected.

To put a section in its place I need to know which items belong to which corner, and the flat items list has lost that information. I could store only counts per corner and compute an insertion index, but that index goes wrong as soon as anything else touches items, which is a public var. It is simpler to remember each arrived section as a LoadedCorner, holding its place and its items, and to rebuild the list from those records every time.

I keep these records in a local list inside the launched coroutine rather than in a property. A new call cancels the previous job, but cancellation is cooperative, so the old run may still be executing for a moment while the new one starts. If both runs wrote to one shared list of records, sections of the old load could leak into the new layout. With a local list each run has its own records, and there is no further property to reset next to the three flags.

The place comes from a small when in placeOf: 0 for ID_HOME_FIX_DATA, 1 for ID_HOME_CACHE_DATA, 2 for ID_HOME_REAL_TIME_DATA and 3 for everything else. The last value matters because the present append accepts a section whatever its cornerId is. Dropping an unknown section in the ordered case would lose items silently, so it goes below the three known corners. I don't compare the ids themselves, since their numeric order is not a promise about layout.

A corner may also deliver more than one section in a single run. Today a second section is appended like any other, and the ordered case should keep its items too. The function sortedBy is stable, so two records with the same place stay in arrival order. If C1 arrives from the cache, then F1 from the fixed top and then C3 from the cache again, the default gives [C1, F1, C3]. With keepCornerOrder the places are 1, 0 and 1, and the result is [F1, C1, C3].

For the first example the ordered branch gives [R1, R2], then [F1, R1, R2] and finally [F1, C1, C2, R1, R2]. The intermediate lists follow the corner order as well, because every step sorts all the records that exist so far. The existing rule that a published list is never modified must also survive. The function joinInCornerOrder fills a new ArrayList on each call, so a list that was handed out earlier keeps its content.

There is one difference that a caller who opts in should know about. The default branch starts from items.orEmpty(), so a change made to items from outside during a load is carried forward. The ordered branch ignores the current items and rebuilds from the records, so such a change is overwritten by the next section. I consider that acceptable for an explicit opt-in, and I note it in the comment at items. The when that follows the assignment does not depend on how the list was built, so it stays as it is.

A test should feed sections in a controlled order through a fake source and look at items after each one. For the option it should cover all six arrival orders of the three corners and expect the same final list each time. It should also cover a repeated cache section, a section with an unknown id, and a second request that starts with an empty layout. For the two-argument call it should pin [R1, R2, F1, C1, C2] for the real-time-first order, so that the default cannot drift unnoticed.

@@ -2,8 +2,10 @@
  * Loads the home tab from three repository flows and publishes the accumulated corner items
  * through three StateFlows. requestMainData cancels any earlier run, resets the shared flags and
  * list, then merges the fixed-top, cache and real-time flows and collects their sections in
- * arrival order. Each section with data is appended to items, and the three flags decide which
- * StateFlow receives the growing list.
+ * arrival order. Each section with data is added to items, and the three flags decide which
+ * StateFlow receives the growing list. By default a section goes to the end of items. A caller can
+ * ask for corner order instead, where items always reads fixed top, cache, real time, whatever
+ * order the sections arrive in.
  */
 package com.alvobex.amorepacificmall.app.screen.home
 
@@ -29,6 +31,10 @@
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.launch
 
+// The items of one arrived section, together with the place of its corner on the home tab. A
+// smaller place is nearer to the top.
+private class LoadedCorner(val place: Int, val cornerItems: List<CornerItem<*>>)
+
 /* View Model */
 @HiltViewModel
 class HomeTabViewModel
@@ -52,14 +58,28 @@
     private var isFixLoaded = false
     private var isCacheLoaded = false
     private var checkRealTime = false
+    // The list loaded so far. In corner order it is rebuilt from the arrived sections each time, so
+    // a change made to it from outside during a load lasts only until the next section.
     var items: MutableList<CornerItem<*>>? = ArrayList()
     // Cancelling the previous job stops an older run at its next suspension point, so it no longer
     // updates the shared flags and items after a new request starts.
     private var requestJob: Job? = null
 
-    fun requestMainData(context: Context, isNeedLoading: Boolean) {
+    // With keepCornerOrder the corners are listed as fixed top, cache, real time, and a section
+    // with any other id comes below them. Sections are still added as soon as they arrive, so a
+    // late one can be inserted above items that are already shown.
+    // Without it every section is added at the end, in arrival order.
+    @JvmOverloads
+    fun requestMainData(
+        context: Context,
+        isNeedLoading: Boolean,
+        keepCornerOrder: Boolean = false
+    ) {
         requestJob?.cancel()
         requestJob = viewModelScope.launch(Dispatchers.IO) {
+            // Local to the run, so a cancelled run that is still finishing cannot add its sections
+            // to the layout of the next one. Only filled when keepCornerOrder is set.
+            val loadedCorners = ArrayList<LoadedCorner>()
             items = ArrayList<CornerItem<*>>()
             isFixLoaded = false
             isCacheLoaded = false
@@ -105,14 +125,22 @@
 
                         AppLog.error("requestMainData null......")
                     } else {
-                        // Every section extends a new copy of the list, so a list already
-                        // published is never changed. Each StateFlow holds the sections loaded so far.
-                        items = ArrayList(items.orEmpty()).apply { addAll(section.data!!.filterNotNull()) }
+                        // Every section produces a new list, so a list already published is
+                        // never changed. Each StateFlow holds the sections loaded so far.
+                        val cornerItems = section.data!!.filterNotNull()
+                        items =
+                            if (keepCornerOrder) {
+                                loadedCorners.add(LoadedCorner(placeOf(section), cornerItems))
+                                joinInCornerOrder(loadedCorners)
+                            } else {
+                                ArrayList(items.orEmpty()).apply { addAll(cornerItems) }
+                            }
 
                         // Worked order: if real time arrives first, it only sets checkRealTime.
                         // Fixed top then sets the fix list. Cache arrives last, finds every flag
                         // set, and sets both the cache and real-time lists with the items of all
-                        // three sections.
+                        // three sections. By default those lists read real time, fixed top, cache.
+                        // With keepCornerOrder they read fixed top, cache, real time.
                         when (section.cornerId) {
                             AppConstants.ID_HOME_FIX_DATA -> {
                                 AppLog.error("requestMainData ID_HOME_FIX_DATA")
@@ -139,4 +167,22 @@
                 }
         }
     }
+
+    // The place of a section's corner, counted from the top of the home tab. A section with an
+    // unknown id is kept and goes below the three known corners.
+    private fun placeOf(section: CornerSection): Int =
+        when (section.cornerId) {
+            AppConstants.ID_HOME_FIX_DATA -> 0
+            AppConstants.ID_HOME_CACHE_DATA -> 1
+            AppConstants.ID_HOME_REAL_TIME_DATA -> 2
+            else -> 3
+        }
+
+    // Joins the items of all arrived sections into a new list, ordered by the place of their
+    // corner. sortedBy is stable, so several sections of one corner stay in arrival order.
+    private fun joinInCornerOrder(loadedCorners: List<LoadedCorner>): MutableList<CornerItem<*>> {
+        val joined = ArrayList<CornerItem<*>>()
+        loadedCorners.sortedBy { it.place }.forEach { joined.addAll(it.cornerItems) }
+        return joined
+    }
 }
